The graduation bean carries its graduation, high-tech and Cgxjsqy status flags as raw text, so every screen that needs a yes/no has to compare strings itself and decide what a missing value means. A single, consistent yes/no reading of these flags on the bean is wanted.

BasicInfoOne keeps IsGraduate, IsTechnology and IsCgxjsqy as plain String fields, and its comment says every field stays a String. The class comment says there are no accessors, so callers read and write the fields directly. For these flags that means each caller compares the text on its own terms. One might test for "1", another for "true", and a third might forget the null case. The server probably sends these flags as "1"/"0" or "true"/"false" text, and that still needs checking against real responses.

I don't want to retype the fields as boolean. The bean is filled from JSON through the presenter and contract that return GetpmDataGraduationInfoBean2. Changing a field's type could break parsing and would break any code that reads the fields as strings. Instead I keep the fields untouched and add read-only methods on BasicInfoOne: isGraduated, isTechnologyEnterprise and isCgxjsqyEnterprise. They share one private static isYes helper. A method does not take part in field-based JSON mapping, so the wire format and the public fields stay as they are. The names differ from the capitalised fields, so nothing clashes. The class comment no longer holds once these readers exist, so I reword it to mention them.

The helper treats null as no. It trims the text and accepts "1" or "true" in any case as yes. Everything else counts as no, including "0", "false", an empty string and unexpected text. For example, IsGraduate = "1" gives isGraduated() true. IsTechnology = null gives false instead of a NullPointerException from a careless equals call. IsCgxjsqy = " TRUE " gives true. Today all three of these are just raw strings that each caller must interpret. A test should cover exactly these inputs plus "0" and "".

The other flag-like strings, such as IsMentorRelationship and BLIsContinuity, stay as they are for now. The request is about the three status flags, and widening the scope needs a check of how those values are actually sent.

@@ -1,8 +1,8 @@
 /*
  * Carries the same graduation-data sections as GetpmDataGraduationInfoBean, but as public fields
- * with numeric types: amounts as double, counts as int, plus an extra FileObj reference. There are
- * no accessors, so callers read and write the fields directly. Every nested class is static and
- * final.
+ * with numeric types: amounts as double, counts as int, plus an extra FileObj reference. Apart from
+ * a few yes/no readers on BasicInfoOne, there are no accessors, so callers read and write the
+ * fields directly. Every nested class is static and final.
  */
 package com.zs.liuchuangyuan.management_circle.bean;
 
@@ -53,6 +53,30 @@
         public String CreateDate;
         public String BusinessRegTime;
         public String InTheTime;
+
+        /**
+         * Reads the status flags, which arrive as text. "1" and "true" (in any case, ignoring
+         * surrounding spaces) count as yes; anything else, including a missing value, counts as no.
+         */
+        public boolean isGraduated() {
+            return isYes(IsGraduate);
+        }
+
+        public boolean isTechnologyEnterprise() {
+            return isYes(IsTechnology);
+        }
+
+        public boolean isCgxjsqyEnterprise() {
+            return isYes(IsCgxjsqy);
+        }
+
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     public static final class BasicInfoTwoBean2 {
